When removing a file item or updating its file data fails with a CMSException, callers get a generic replacement error instead of the specific one that was raised. Let the original CMSException reach the caller, with rollback marking unchanged, so callers can react to the real cause.

In logicalRemove, physicalRemove and fileDataModified, the only handler is a catch for Exception that builds a MsgObject and throws the result of CmsEx. A CMSException raised by the data layer is an Exception like any other, so it goes down the same path and is replaced. The caller then sees message "98" or "106", and whatever the data layer said about the failure is at best a nested cause. Any error code on the original is probably no longer what the caller reads first.

I want a CMSException to leave these three methods unchanged and everything else to be wrapped as today. A separate catch clause for CMSException is the obvious alternative, but if that type is checked, such a clause compiles only when the called data method declares it, and I have not confirmed that for logicalRemove, physicalRemove and update. Testing the type inside the existing handler works whatever they declare, and it keeps a single rollback decision per method instead of a second copy that could drift.

The order matters. The rethrow has to come after the rollback marking, otherwise a CMSException would skip it. Take logicalRemove with setRollbackOnEx true and a CMSException X from mData: today the transaction is marked and the caller receives a new exception built from message "98"; afterwards it is marked and the caller receives X itself. With the flag false, X arrives and no rollback is marked here. An SQLException in the same spot still gives the "98" wrapper. In fileDataModified, X arrives after the unconditional rollback marking, and other failures still give "106".

Callers notice one difference: the exception they catch may now be the original, so code or screens that expect the "98" or "106" text for such failures will see another message. FileOpsBm calls fileDataModified, so its handling is worth checking, as are subclasses that override the remove methods. A test should make the data object throw a known CMSException and assert that the same instance comes out of each method, with rollback marked according to the flag for removals and always for the update. A second case with a different exception should pin the wrapping.

@@ -128,6 +128,12 @@
       {
          // Rollback is marked only when the caller asks for it. The failure is thrown either way.
          if ( setRollbackOnEx ) env.setRollbackOnly();
+         if ( ex instanceof CMSException )
+         {
+            // Rethrown unchanged so the original error reaches the caller. Only other exceptions
+            // are wrapped with the object id.
+            throw (CMSException)ex;
+         }
          MsgObject mo = SBmMsg.getMsgObject("98", id);
          throw CmsEx(mo, ex);
       }
@@ -150,6 +156,12 @@
       catch (Exception ex) 
       {
          if ( setRollbackOnEx ) env.setRollbackOnly();
+         if ( ex instanceof CMSException )
+         {
+            // Same rule as logicalRemove: a CMSException keeps its original form, and other
+            // exceptions are wrapped with the object id.
+            throw (CMSException)ex;
+         }
          MsgObject mo = SBmMsg.getMsgObject("98", id);
          throw CmsEx(mo, ex);
       }
@@ -185,6 +197,11 @@
       {
          // Unlike the remove methods, any failure here always marks the transaction for rollback.
          env.setRollbackOnly();
+         if ( ex instanceof CMSException )
+         {
+            // A CMSException keeps its original form. Only other exceptions are wrapped.
+            throw (CMSException)ex;
+         }
          MsgObject mo = SBmMsg.getMsgObject("106");
          throw CmsEx(mo, ex);
       }
